When the header application link tag is written without a body, it opens an anchor and never closes it. Whatever follows on the page, up to the next closing anchor, can then become part of the popup link, and the link has no text of its own. A tag without a body should produce a complete, clickable link that shows the application's name as ordinary page text. Tags with a body must render exactly as they do today, and an application name that is not found must still produce no anchor at all.

The opening and closing halves of this link are written by different lifecycle methods. According to its own comment, doStartTag writes the opening anchor whenever the application name is found in the link map. The matching closing anchor is printed only in doAfterBody, guarded by currentApplicationLink being non-null. That guard keeps the two halves paired only as long as doAfterBody actually runs.

It does not always run. A JSP container calls doAfterBody only after it has evaluated a body. For a self-closing tag, or an opening tag followed directly by its closing tag, it goes from doStartTag straight to doEndTag, even though doStartTag returned EVAL_BODY_BUFFERED. The comment on doEndTag already acknowledges the situation: bodyContent stays null when the tag has no body. In that case doEndTag writes nothing, so the anchor stays open.

Take an application found under the name Grants Portal. With the body "Open portal", the present methods give the opening anchor, then "Open portal", then the closing anchor and a newline. With no body they give the opening anchor and nothing more, so the browser has to guess where the link ends and may pull the neighbouring header content into it. With the new methods the first case gives the same output, and the second gives the opening anchor, "Grants Portal", the closing anchor and a newline.

The one method that runs after doStartTag in both cases is doEndTag, so the closing anchor belongs there. It copies the buffered body to the enclosing writer first and prints the closing anchor afterwards. By the time doEndTag is called the container has restored the outer writer, so pageContext.getOut() is the place the body has just been written to. Today the closing anchor goes into the body buffer and is copied out with it; the order of characters on the page is the same either way.

I could keep doAfterBody as it is and have doEndTag close the anchor only when bodyContent is null. That would be a smaller change, but it leaves two methods responsible for the same closing tag. With the printing moved, doAfterBody has nothing left to do except return SKIP_BODY, and that is what BodyTagSupport does by default, so the override can go. One small difference follows: a failed write of the closing anchor is now reported with the "IO Error: " prefix instead of "Error :".

Closing the anchor alone would stop the leak, but it would leave a link with no text, which a user can neither see nor click. The application name is the obvious label, since it is what identifies the link. It goes out as page text, so ampersands and less-than signs have to be written as entities: a name such as Grants & Contracts should come out as "Grants &amp; Contracts" in the markup and read normally on screen. This assumes that configured names are plain text and not already encoded, which is probably so but worth a check.

Since doEndTag now gives a null bodyContent a meaning of its own, that null has to be reliable. A container may reuse a handler for another occurrence of the tag without calling release in between, and a handler that last served a tag with a body could still hold the old buffer. An empty tag would then repeat the previous text where its label should be. Setting bodyContent to null at the top of doStartTag avoids this. It is safe because the container supplies a new buffer only after doStartTag has returned.

The case of an unknown name needs no special handling. currentApplicationLink is null there, so neither the label nor the closing anchor is printed: a body still comes out as plain text, and a tag without a body gives nothing. A body that is present but evaluates to whitespace is different again. There bodyContent is not null, so the page author's body is respected and no label is added; the anchor is closed, as it is today.

Pages that write the tag without a body and then close the anchor by hand would change visibly: they would get the name as a label and a stray closing tag after it. That works around the fault rather than using the tag properly, but the JSPs still have to be checked for it. RedirectTag takes only the APPLICATION_MAP constant from this class, and that has no part in the change.

Tests should pin down five renderings: a known name with a body, a known name without one, an unknown name with and without a body, and a known name containing an ampersand without a body. A sixth should run one handler instance first with a body and then without, calling the lifecycle methods in container order, and assert that the second output carries the application name and none of the first body's text. The comments that describe who closes the anchor need to match the new arrangement as well.

@@ -20,6 +20,9 @@
  * given cssClass. It uses the javascript popUpSolo method (or the given pop
  * script) to open a window to the given url and place the page in a window
  * named after the application link.
+ * <p>
+ * A tag with a body wraps that body in the link. A tag without a body uses the
+ * application name as the link text.
  * 
  * @jsp.attribute description="The name lookup for the link.This value can be either
  * key or the application name from resource configuration file."
@@ -87,9 +90,15 @@
 
 	/**
 	 * Writes the opening anchor only when the application name is found in the link map; an
-	 * unknown name emits nothing, so the body still renders as plain text with no link around it.
+	 * unknown name emits nothing, so the body still renders as plain text with no link around it,
+	 * and a tag without a body renders nothing at all.
 	 */
 	public int doStartTag() throws javax.servlet.jsp.JspTagException {
+		// doEndTag takes a null bodyContent to mean that the tag has no body. A reused handler may
+		// still hold the buffer of its previous tag; the container sets the new one, if any, after
+		// this method returns.
+		bodyContent = null;
+
 		StringBuffer buf = new StringBuffer();
 		try {
 			JspWriter out = pageContext.getOut(); 
@@ -138,39 +147,42 @@
 			e.printStackTrace(); 
 			throw new javax.servlet.jsp.JspTagException(e.getMessage());
 		}
-		// Buffers the body so that doEndTag can write it after doAfterBody has printed the closing
-		// anchor.
+		// Buffers the body so that doEndTag can write it, followed by the closing anchor. With no
+		// body to evaluate, the container goes straight to doEndTag.
 		return EVAL_BODY_BUFFERED;
 
 	}
 
-	public int doAfterBody() throws javax.servlet.jsp.JspTagException {
+	/**
+	 * The link text for a tag without a body. The name is written as page text, so the characters
+	 * that HTML would read as markup become entities.
+	 */
+	private String getDefaultLabel() {
+		return currentApplicationLink.getName()
+				.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;");
+	}
+
+	/**
+	 * Copies the buffered body to the enclosing writer and closes the anchor. bodyContent stays
+	 * null when the tag has no body; the link then shows the application name instead.
+	 */
+	public int doEndTag() throws javax.servlet.jsp.JspTagException {
 		try {
 			JspWriter out = pageContext.getOut();
 
+			// Print out the buffer
+			if (bodyContent != null) {
+				bodyContent.writeOut(bodyContent.getEnclosingWriter());
+			} else if (currentApplicationLink != null) {
+				out.print(getDefaultLabel());
+			}
+
 			// The closing anchor is printed only when doStartTag found a link, which keeps the
-			// open and close tags paired.
+			// open and close tags paired. It is done here because this method runs with or
+			// without a body.
 			if (currentApplicationLink != null) {
 				out.print("</a>\n");
-			}
-		} catch (Exception e) {
-			logger.error(e); 
-			throw new javax.servlet.jsp.JspTagException("Error :" + e.getMessage());
-		}
-
-		return SKIP_BODY;
-	}
-
-	/**
-	 * Copies the buffered body to the enclosing writer; bodyContent stays null when the tag has no
-	 * body.
-	 */
-	public int doEndTag() throws javax.servlet.jsp.JspTagException {
-		try {
-			// Print out the buffer
-			if (bodyContent != null) { // doAfterBody has ensured the subtags
-				// have been evaluated
-				bodyContent.writeOut(bodyContent.getEnclosingWriter());
 			}
 
 		} catch (IOException e) {
@@ -190,6 +202,11 @@
 
 	private String m_ApplicationKey;
 	private Map m_ApplicationMap;
+
+	/**
+	 * The link whose anchor doStartTag opened and doEndTag has to close; null when the application
+	 * name was not found and no anchor was written.
+	 */
 	private ApplicationLink currentApplicationLink;
 
 	private static Logger logger = LogManager.getLogger(HeaderApplicationLinkTag.class.getName());
